A write that keeps failing stalls the watch link for good. A chunk the Bluetooth stack refuses, or one that fails, is resent every retry delay for as long as the connection lasts, and everything queued behind it waits. A write that starts but never gets a completion report leaves the write slot taken forever, so nothing else is ever sent. The outgoing path should give up on a chunk after a bounded number of attempts. It should also treat a write with no report in reasonable time as failed. When a chunk is dropped, callers need to hear about it through the callback (onWriteAbandoned), and both limits should be adjustable.

Today every outgoing chunk goes through `processNextMessage`. It takes the write slot by setting `isProcessing`, stores the chunk in `lastPacket` and calls `writeDirect`. Apart from the resets and the null-`gatt` branch in `writeDirect`, the slot is released only by a successful report in `handleCharacteristicWrite`. A refused start in `writeDirect` and a failed status both go to `retryLastPacket`. That method posts `resendPacket(packet)` after `retryDelayMs` whenever `lastPacket` is set. `resendPacket` takes the slot again and writes again, so a chunk that the stack keeps refusing is resent every 300 ms by default, forever, and `isProcessing` stays true the whole time. The queue behind it never moves. Only `onDeviceDisconnected`, because it calls `removeCallbacksAndMessages(null)`, or `release`, by dropping `gatt`, breaks the loop.

The second gap is quieter. When `gatt.writeCharacteristic` returns true, nothing watches for the matching report. If the stack never calls back, for example because the link half-dropped without a disconnect event, `isProcessing` stays true. `processNextMessage` then returns early on every later call. The auth handshake and watch data share this queue through `sendDataToDevice`, so a single lost report silently freezes the whole RCSP session.

I want two limits on the write path. The first is a cap on resends per chunk. Once the cap is spent, the chunk is dropped and reported, and the queue moves on. The second is a watchdog on every started write. If no report arrives within a timeout, the write counts as failed and goes through the same retry path as a failed status. A single retry path keeps the counting in one place. A chunk ends the same way whether it was refused, failed or timed out.

The counting needs per-chunk state. I add `retryCount`. `processNextMessage` resets it whenever it takes a fresh chunk, and `retryLastPacket` increments it each time it posts a resend. When `maxWriteRetries` is zero or more and `retryCount` has reached it, `retryLastPacket` calls a new `abandonLastPacket` instead of posting. A negative `maxWriteRetries` skips the check, which is today's unlimited behaviour for anyone who wants it back. The default becomes 5. Take a chunk the stack refuses every time. Under the present lines it is resent every 300 ms with no end. Under the new lines, the first refusal posts resend 1, and the fifth resend's refusal finds `retryCount` equal to 5. The chunk is then dropped with `attempts` reported as 6 (the first write plus five resends), about 1.5 s after the first refusal. Every attempt still calls `onWriteFailure` as before, so that callback keeps its meaning.

The watchdog is a single `Runnable` held in a field, `writeTimeoutRunnable = this::onWriteTimeout`. Because it is one fixed object, `removeCallbacks` can cancel it precisely. I use a method reference rather than a lambda body so the field initializer touches no other fields directly. `writeDirect` arms it only after a started write, through `scheduleWriteTimeout`, which first removes any earlier posting. `handleCharacteristicWrite` disarms it as soon as a report for the write characteristic arrives, before looking at the status. When it fires, `onWriteTimeout` checks that a write is still in flight and a packet is recorded, then calls `retryLastPacket`. The default timeout is 3000 ms, and zero or less turns the watchdog off. With the defaults, a write started at time zero that never reports fires the watchdog at 3000 ms. A resend is posted for 3300 ms, and from there the chunk follows the same cap as any other failure.

Making the watchdog resend, rather than only free the slot, raises a problem. The present `retryLastPacket` posts an anonymous lambda that nothing can cancel selectively. Suppose the watchdog fires and posts a resend, and the late report for the original write then arrives. A success would advance the queue while the stale resend still waits to write an old chunk on top of the new one. A failure would post a second resend of the same chunk. So I keep the posted resend in `pendingResend`. `retryLastPacket` refuses to post while one is pending. A success in `handleCharacteristicWrite` now calls `cancelPendingWriteTasks`, which removes both the watchdog and any pending resend before releasing the slot. `resendPacket` clears `pendingResend` when it runs. It also does nothing if its packet is no longer `lastPacket`. That comparison is by reference, and it works because `sendDataToDevice` makes every chunk a fresh array with `copyOfRange`.

The other option is to drop the resend entirely on timeout and simply free the slot. That would unstick the queue, but the chunk would be lost silently, which is worse than the failure-status path. I prefer one path where every way of failing ends the same way.

`abandonLastPacket` drops only the failed chunk, not the rest of the queue. The queue holds raw slices with no frame boundaries. Clearing it would also throw away later, independent frames, such as another handshake step. The RCSP layer probably has its own command timeouts that notice a broken frame. The method cancels pending tasks, clears `lastPacket` and `retryCount`, and frees `isProcessing`. It then logs, calls the new `Callback.onWriteAbandoned(data, attempts)` and posts `processNextMessage` to the main handler rather than calling it directly. With `maxWriteRetries` at zero, a refused start abandons at once inside `writeDirect`. A direct call would nest one stack frame per queued chunk while every chunk fails. Posting keeps the stack flat.

The new callback method has an empty default body like every other member of `Callback`. Existing anonymous subclasses, such as the demo activity's, compile unchanged and simply ignore it. `setMaxWriteRetries`, `getMaxWriteRetries`, `setWriteTimeoutMs` and `getWriteTimeoutMs` sit next to `setRetryDelayMs` and follow its plain style. A negative retry count is accepted on purpose, since it means unlimited.

The reset paths need to know about the new state. `onDeviceDisconnected` already removes every handler callback, and that now covers the watchdog too. It must also clear `pendingResend`, or `retryLastPacket` would refuse to post ever again, and reset `retryCount`. `release` today cancels no posted work at all. That was mostly harmless, because a resend after release reaches `writeDirect` with `gatt` null and just frees the slot. With a watchdog and a posted `processNextMessage` in play, I would rather `release` cancel everything the same way, and clear `lastPacket`, `pendingResend` and `retryCount`.

Several comments become false and need mending. The header says failed writes are simply resent after `retryDelayMs`. The `lastPacket` note says nothing clears it on success, which still holds, but dropping it now clears it. The `handleCharacteristicWrite` comment says failure only leads to a resend. `writeDirect` describes an open-ended retry. `retryLastPacket` lists only refused starts and failed statuses. `processNextMessage` names the calls that can restart it, and a dropped chunk joins that list.

One edge remains. If the watchdog fires, the resend is actually written, and then reports for both the original and the resend arrive, the second success could free the slot during the next chunk's write. The stack normally refuses a second write while one is outstanding, so this should be rare. A generation counter could close it, but it would spread through every path for little gain.

Tests should pin down several cases. A stack that always refuses a write should give exactly `maxWriteRetries + 1` calls to `onWriteFailure` and one `onWriteAbandoned` with that attempt count, and then start the next queued chunk. A started write with no report should trigger one resend after `writeTimeoutMs` plus `retryDelayMs`. A late success arriving while a resend is pending should cancel the resend and advance the queue without writing the old chunk again. A late failure in the same situation should post no second resend. A negative `maxWriteRetries` should keep resending past any count. After `onDeviceDisconnected` or `release`, no watchdog, resend or posted restart should run.

@@ -5,9 +5,10 @@
  * time from a queue. attachGatt must run first to set the GATT and target device, and queued
  * writes start only after bindRcspChannel succeeds. Outgoing bytes from both rcspAuth and the
  * inner watch manager reach sendDataToDevice, are chunked into sendQueue, and advance one chunk
- * per successful write report to handleCharacteristicWrite. Failed writes are resent after
- * retryDelayMs on the main looper. Auth results are kept per device address and cleared on
- * disconnect or release.
+ * per successful write report to handleCharacteristicWrite. Refused, failed or timed-out writes
+ * are resent after retryDelayMs on the main looper, up to maxWriteRetries times per chunk, after
+ * which the chunk is dropped, reported through onWriteAbandoned and the queue moves on. Auth
+ * results are kept per device address and cleared on disconnect or release.
  */
 package com.dalvetro.nebulabuds.jieli;
 
@@ -60,6 +61,11 @@
     public abstract static class Callback {
         public void onLog(String log) {}
         public void onWriteFailure(byte[] data) {}
+        /**
+         * The chunk could not be written within the allowed retries and has been dropped;
+         * attempts counts the first write and every resend.
+         */
+        public void onWriteAbandoned(byte[] data, int attempts) {}
         public void onAuthSuccess(BluetoothDevice device) {}
         public void onAuthFailed(BluetoothDevice device, int code, String message) {}
         public void onWatchSystemInit(int code, InfoCmd externalFlashMsg) {}
@@ -106,9 +112,18 @@
 
     /**
      * The packet handed to the last write, kept so it can be resent; a successful write does not
-     * clear it.
+     * clear it, but dropping it after its retries run out does.
      */
     private byte[] lastPacket;
+    /**
+     * Resends already spent on lastPacket; it starts at zero for every chunk taken from the queue.
+     */
+    private int retryCount;
+    /**
+     * The resend posted by retryLastPacket and not yet run, so it can be cancelled and is never
+     * posted twice.
+     */
+    private Runnable pendingResend;
 
     /**
      * Largest chunk sendDataToDevice queues, e.g. 400 bytes at 180 become chunks of 180, 180 and
@@ -121,6 +136,18 @@
      * handshake.
      */
     private boolean useDeviceAuth = true;
+    /**
+     * Resends allowed for one chunk before it is dropped and reported through onWriteAbandoned;
+     * a negative value keeps resending for as long as the link lasts.
+     */
+    private int maxWriteRetries = 5;
+    /**
+     * How long a started write may wait for its report before it counts as failed; zero or less
+     * turns the watchdog off.
+     */
+    private long writeTimeoutMs = 3000;
+
+    private final Runnable writeTimeoutRunnable = this::onWriteTimeout;
 
     public WatchRcspManager(Context context) {
         this(context, null);
@@ -366,9 +393,15 @@
         if (writeCharacteristic == null || characteristic == null) return;
         if (!characteristic.getUuid().equals(writeCharacteristic.getUuid())) return;
 
-        // Success frees the write slot and pulls the next chunk; failure keeps isProcessing true,
-        // so nothing new starts while lastPacket is resent.
+        // Any report for the write characteristic ends the wait, so the watchdog is cancelled
+        // before the status is looked at.
+        mainHandler.removeCallbacks(writeTimeoutRunnable);
+
+        // Success frees the write slot, cancels any pending resend and pulls the next chunk;
+        // failure keeps isProcessing true, so nothing new starts while lastPacket is resent or,
+        // once its retries run out, dropped.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            cancelPendingWriteTasks();
             isProcessing = false;
             processNextMessage();
             return;
@@ -464,14 +497,16 @@
             watchManager.notifyBtDeviceConnection(targetDevice, 0);
         }
 
-        // Cancels every pending resend posted by retryLastPacket, so no old packet is written
-        // after the reset.
+        // Cancels every pending resend and write watchdog, so no old packet is written or timed
+        // out after the reset.
         mainHandler.removeCallbacksAndMessages(null);
+        pendingResend = null;
         sendQueue.clear();
         isProcessing = false;
         notificationEnabled = false;
         watchSystemInited = false;
         lastPacket = null;
+        retryCount = 0;
     }
 
     /**
@@ -480,10 +515,15 @@
      * again.
      */
     public void release() {
+        // Drops any pending resend or write watchdog so nothing fires after the release.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingResend = null;
         sendQueue.clear();
         isProcessing = false;
         notificationEnabled = false;
         authResultMap.clear();
+        lastPacket = null;
+        retryCount = 0;
 
         watchManager.unregisterOnWatchCallback(internalWatchCallback);
         rcspAuth.a();
@@ -512,6 +552,28 @@
 
     public void setRetryDelayMs(long retryDelayMs) {
         this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * A negative value restores unlimited resending; zero drops a chunk on its first failure.
+     */
+    public void setMaxWriteRetries(int maxWriteRetries) {
+        this.maxWriteRetries = maxWriteRetries;
+    }
+
+    public int getMaxWriteRetries() {
+        return maxWriteRetries;
+    }
+
+    /**
+     * Only writes started afterwards use the new timeout; zero or less turns the watchdog off.
+     */
+    public void setWriteTimeoutMs(long writeTimeoutMs) {
+        this.writeTimeoutMs = writeTimeoutMs;
+    }
+
+    public long getWriteTimeoutMs() {
+        return writeTimeoutMs;
     }
 
     public int getWriteChunkSize() {
@@ -568,7 +630,8 @@
 
     private void processNextMessage() {
         // Starts at most one write; until all four conditions hold, chunks wait in sendQueue for
-        // the next call from bindRcspChannel, sendDataToDevice or a write completion.
+        // the next call from bindRcspChannel, sendDataToDevice, a write completion or a dropped
+        // chunk.
         if (isProcessing || !notificationEnabled || writeCharacteristic == null || gatt == null) {
             return;
         }
@@ -582,6 +645,8 @@
         // same time.
         isProcessing = true;
         lastPacket = packet;
+        // A fresh chunk starts with its own retry budget.
+        retryCount = 0;
         writeDirect(packet);
     }
 
@@ -596,17 +661,43 @@
         writeCharacteristic.setValue(packet);
         boolean started = gatt.writeCharacteristic(writeCharacteristic);
 
-        // A write the stack will not start is reported and retried after the delay; isProcessing
-        // stays true, so later chunks wait behind it.
+        // A write the stack will not start is reported and retried after the delay until the
+        // retries run out; isProcessing stays true meanwhile, so later chunks wait behind it.
         if (!started) {
             callback.onWriteFailure(packet);
             retryLastPacket();
-        }
-    }
-
-    /**
-     * Resends lastPacket, the packet the latest write started, for both a refused start and a
-     * failed status; with none recorded nothing is posted.
+            return;
+        }
+
+        // A started write must be reported through handleCharacteristicWrite; if no report
+        // arrives in time, the watchdog treats the write as failed.
+        scheduleWriteTimeout();
+    }
+
+    private void scheduleWriteTimeout() {
+        mainHandler.removeCallbacks(writeTimeoutRunnable);
+        if (writeTimeoutMs > 0) {
+            mainHandler.postDelayed(writeTimeoutRunnable, writeTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs on the main looper when a started write got no report within writeTimeoutMs; a report
+     * that arrived first has already cancelled it.
+     */
+    private void onWriteTimeout() {
+        if (!isProcessing || lastPacket == null) {
+            return;
+        }
+
+        log("write timed out after " + writeTimeoutMs + " ms");
+        retryLastPacket();
+    }
+
+    /**
+     * Resends lastPacket, the packet the latest write started, for a refused start, a failed
+     * status or a timeout; with none recorded, or with a resend already pending, nothing is
+     * posted. Once maxWriteRetries resends have been spent the packet is dropped instead.
      */
     private void retryLastPacket() {
         byte[] packet = lastPacket;
@@ -614,19 +705,66 @@
             return;
         }
 
-        mainHandler.postDelayed(() -> resendPacket(packet), retryDelayMs);
+        // A late failure report after a timeout must not post a second resend of the same packet.
+        if (pendingResend != null) {
+            return;
+        }
+
+        if (maxWriteRetries >= 0 && retryCount >= maxWriteRetries) {
+            abandonLastPacket();
+            return;
+        }
+
+        retryCount++;
+        Runnable resend = () -> resendPacket(packet);
+        pendingResend = resend;
+        mainHandler.postDelayed(resend, retryDelayMs);
     }
 
     /**
      * Runs on the main looper; it takes the slot again and writes without putting the packet back
-     * in the queue, so chunk order is kept.
+     * in the queue, so chunk order is kept. A resend whose packet is no longer the latest one is
+     * stale and does nothing.
      */
     private void resendPacket(byte[] packet) {
+        pendingResend = null;
+        if (packet != lastPacket) {
+            return;
+        }
+
         isProcessing = true;
         writeDirect(packet);
     }
 
     /**
+     * Gives up on lastPacket after its retries are spent: the chunk is reported and dropped, the
+     * write slot is freed and the next queued chunk is started from the main looper.
+     */
+    private void abandonLastPacket() {
+        byte[] packet = lastPacket;
+        int attempts = retryCount + 1;
+
+        cancelPendingWriteTasks();
+        lastPacket = null;
+        retryCount = 0;
+        isProcessing = false;
+
+        log("write abandoned after " + attempts + " attempts");
+        callback.onWriteAbandoned(packet, attempts);
+
+        // Posted rather than called, so a run of chunks that all fail at once cannot nest calls.
+        mainHandler.post(this::processNextMessage);
+    }
+
+    private void cancelPendingWriteTasks() {
+        mainHandler.removeCallbacks(writeTimeoutRunnable);
+        if (pendingResend != null) {
+            mainHandler.removeCallbacks(pendingResend);
+            pendingResend = null;
+        }
+    }
+
+    /**
      * Logging goes only through the callback, so the default empty callback logs nothing.
      */
     private void log(String message) {
